Listeners on the bus elytra check can change what checkFallFlying returns, but not whether the player really glides. A listener that says yes makes the check return true without any flight starting. One that says no is either never asked, because the elytra path has already launched the player, or is asked too late to prevent the launch.

Listeners should be able to grant or refuse the take-off itself, so they must be asked before anything else on every check. A yes must still respect the usual ground, water, already-flying and status-effect limits. Without an answer, elytra and armor behave as today.

The glide check is the one hook here where the answer and the action can drift apart. checkFallFlying is not only a question: when it succeeds, the player is supposed to be in flight afterwards. The elytra branch honours that by calling method_23669 before it sets true. The bus branch does not. It takes the Boolean from EventBus.firePlayerElytraCheckEvent, hands it to cir.setReturnValue and returns.

Take a player who is falling, is not gliding, is out of water, lacks the class_1294.field_5902 effect and has nothing useful in slot field_6174. A listener answers true. Under the present lines the elytra branch passes its outer condition, fails the item test and falls through to the bus, and the check returns true. Nothing on that path calls method_23669, so unless the listener starts the flight itself, the caller is told that a glide began when none did.

The refusal is weaker still. Give the same player a usable item field_8833 in that slot and a listener that answers false. If vanilla has not launched the player by then, the first branch calls method_23669, returns true and leaves the method, and the existing comment says outright that this happens before the bus event can fire. The listener is not overruled; it is simply never asked.

There is a second version of that case. The hook runs at RETURN, so vanilla has already finished its own check. Vanilla probably launches the player itself when the elytra test succeeds, in which case method_6128 is true by the time the hook starts and the first branch is skipped. The bus is then asked, answers false, and the check returns false while the player is already gliding. The value says no and the state says yes.

So the cause is the moment at which the bus is consulted. At RETURN it can only relabel an outcome. To decide the outcome it has to be asked at HEAD. I want a separate injection there, thematic$decideTakeOff, which fires the elytra event first, does nothing on null, and otherwise settles the check. The RETURN hook keeps the elytra repeat and the armor callback and no longer talks to the bus, so each check still fires the event only once.

I considered the smaller fix of calling method_23669 inside the existing bus branch when the answer is true. That repairs the grant but leaves the refusal broken, because the elytra path would still win. Moving the bus question to the top of the RETURN hook gets past the repeated elytra branch, but not past vanilla. I would then have to end a flight that has already begun, and by that time the startFallFlying hook has run and FallFlyingCallback may have been invoked for a take-off that somebody refused. Asking early avoids having anything to undo.

A granted take-off should not mean flight from anywhere. The elytra branch requires that method_24828, method_6128 and method_5799 are all false and that the class_1294.field_5902 effect is absent. I want the same four conditions for a bus grant, so they move into a private helper, thematic$canTakeOff, which both the new hook and the elytra branch use. The armor branch tests an effect taken from ThematicStatusEffects, so I leave its condition where it is; folding it in would assume that both names mean the same effect, which I would have to check first.

What the check returns for a grant stays exactly as the listener gave it. If a listener says true for a player standing on the ground, the present lines return true with no flight, and the new lines do the same, because thematic$canTakeOff is false and method_23669 is skipped. Turning that into false would be tidier in one sense, but it would change a result that existing listeners may already count on, and the complaint here is about flight that never starts in the air, not about that value.

Some listeners may already work around the gap by calling the start method themselves and then answering true. The helper covers them: by the time the answer comes back method_6128 is true, so the helper returns false and the flight is not started a second time. The startFallFlying hook therefore runs once for that take-off, as it does now.

A refusal for a player who is already gliding also needs a clear meaning. The new hook returns false and leaves the flight state alone. The question is whether a take-off may happen now, not whether an existing glide should end, and the caller is free to act on the false. With the falling player and the usable field_8833 item from above, a false answer now returns at HEAD, method_23669 is never reached, and the value and the state finally agree.

Two things do change for listeners, and I accept both. They are asked earlier, so on a successful vanilla launch they see the player before the flight begins rather than after it. They are also asked on checks that the elytra branch used to settle alone. Both follow directly from wanting a real veto. A listener that answers null in every case sees no difference in the outcome: vanilla runs, then the elytra repeat, then the armor callback, in the same order as before.

A grant now passes through startFallFlying, so the hook there runs for it and FallFlyingCallback is invoked if the player wears armor. That is right, since a take-off did occur. That hook stays non-cancellable, so code that starts a flight directly, without going through the check, is not subject to the veto. I want its comment to point at the HEAD hook, since someone looking for a place to refuse a glide could easily land there first. The file's opening comment also needs a sentence on the split, and the comment on the elytra branch must stop claiming that it beats the bus.

I rely on one property of the injection library: a cancelled HEAD callback returns from the method at once and does not pass through the handler at RETURN. That is how cancellation normally works, but the refusal depends on it, because the RETURN hook would otherwise see an airborne player with a usable elytra and launch them anyway. It deserves a direct check in game rather than trust.

Tests should pin five cases, each looking at both the returned value and method_6128. True in mid-air without an elytra gives true and gliding. True on the ground gives true and not gliding. False in mid-air with a usable elytra gives false and not gliding. Null with a usable elytra gives true and gliding. Null without one, where FallFlyingCallback answers true, also gives true and gliding. A counter on the elytra listener should read one after each check, and a listener that starts the flight itself before answering true should produce a single start.

@@ -4,8 +4,10 @@
  * result overrides the vanilla result and returns at once. After that, ThematicHelper looks up the
  * worn ThematicArmor and its stack, and the armor callback runs only when both are non-null. The
  * attack hook reverses this order: the armor callback runs first, and the bus is reached only when
- * armor is worn and that callback did not cancel. Shadowed fields give the hooks the player's own
- * ability object and inventory.
+ * armor is worn and that callback did not cancel. The glide check is split over two hooks: the bus
+ * is asked at HEAD, before any take-off can happen, and a non-null answer settles the check. The
+ * elytra and armor paths follow at RETURN, and only when the bus gave no answer. Shadowed fields
+ * give the hooks the player's own ability object and inventory.
  */
 package bond.thematic.api.mixin.core;
 
@@ -46,6 +48,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -264,7 +267,9 @@
 
     /**
      * Not cancellable, so the FallFlyingCallback result below is ignored here and vanilla
-     * startFallFlying always continues.
+     * startFallFlying always continues. A listener that wants to refuse a glide has to answer the
+     * elytra check event instead, which thematic$decideTakeOff fires before any take-off. Code that
+     * calls startFallFlying directly does not pass through that check.
      */
     @Inject(method = "startFallFlying", at = @At(value = "HEAD"))
     public void thematic$injectFallFlying(CallbackInfo ci) {
@@ -281,6 +286,44 @@
         FallFlyingCallback.EVENT.invoker().interact(playerEntity);
     }
 
+    /**
+     * Runs at HEAD, before vanilla, the elytra branch or the armor callback can start a flight, so
+     * the bus grants or refuses the take-off itself and not only the returned value. A null answer
+     * leaves the decision to vanilla and to thematic$injectElytraCheck.
+     */
+    @Inject(at = @At("HEAD"), method = "checkFallFlying()Z", cancellable = true)
+    public void thematic$decideTakeOff(CallbackInfoReturnable<Boolean> cir) {
+        class_1657 self = (class_1657) (Object) this;
+
+        Boolean eventOverride = EventBus.firePlayerElytraCheckEvent(self);
+        if (eventOverride == null) {
+            return;
+        }
+
+        // A granted take-off starts the flight here, under the same limits as an elytra. A listener
+        // that already started it makes thematic$canTakeOff false, so it is not started twice.
+        if (eventOverride && this.thematic$canTakeOff()) {
+            this.method_23669();
+        }
+
+        // The answer is returned as given, even when a true could not start a flight. A false
+        // only refuses a new take-off and does not end a glide that is already under way.
+        cir.setReturnValue(eventOverride);
+    }
+
+    /**
+     * The vanilla ground, already-flying, water and status-effect checks, with the class_1294
+     * effect. Shared by the bus grant and the elytra branch, so both take off under the same
+     * conditions.
+     */
+    @Unique
+    private boolean thematic$canTakeOff() {
+        return !this.method_24828() &&
+                !this.method_6128() &&
+                !this.method_5799() &&
+                !this.method_6059(class_1294.field_5902);
+    }
+
     @Shadow public abstract class_1656 method_31549();
     
     @Shadow public abstract class_1661 method_31548();
@@ -296,16 +339,11 @@
     public void thematic$injectElytraCheck(CallbackInfoReturnable<Boolean> cir) {
         class_1657 self = (class_1657) (Object) this;
         
-        // This first branch repeats the vanilla ground, already-flying, water and status-effect
-        // checks with the class_1294 effect. It then tests the stack from slot field_6174 against
-        // item field_8833 and class_1770.method_7804. If all of these pass, it calls method_23669
-        // and returns true before the bus event can fire.
-        if (
-                !this.method_24828() &&
-                        !this.method_6128() &&
-                        !this.method_5799() &&
-                        !this.method_6059(class_1294.field_5902)
-        ) {
+        // The bus was already asked at HEAD and gave no answer, or this hook would not run. This
+        // first branch repeats the vanilla take-off checks, then tests the stack from slot
+        // field_6174 against item field_8833 and class_1770.method_7804. If all of these pass, it
+        // calls method_23669 and returns true before the armor callback is asked.
+        if (this.thematic$canTakeOff()) {
             class_1799 itemStack = method_6118(class_1304.field_6174);
             if (itemStack.method_31574(class_1802.field_8833) && class_1770.method_7804(itemStack)) {
                 this.method_23669();
@@ -314,16 +352,9 @@
             }
         }
 
-        // A non-null Boolean from the bus decides the result outright, whether true or false.
-        Boolean eventOverride = EventBus.firePlayerElytraCheckEvent(self);
-        if (eventOverride != null) {
-            cir.setReturnValue(eventOverride);
-            return;
-        }
-
-        // The same ground, flying and water checks, but this time with the ThematicStatusEffects
-        // effect. Only a true callback result starts flight here; false leaves the vanilla result
-        // in place.
+        // The same ground, flying and water checks as thematic$canTakeOff, but this time with the
+        // ThematicStatusEffects effect. Only a true callback result starts flight here; false
+        // leaves the vanilla result in place.
         if (
                 !this.method_24828() &&
                         !this.method_6128() &&
